The water hazard armor set is defined four times over. Each piece carries its own copy of the texture-path rule. Each registry name is also typed twice: once in the Forge holder annotation and once where the item is registered. A slip in either copy would leave one piece with the wrong texture, or leave its holder field null, which the form procedures and the device screen tests read. Please rework the class so each piece's name, the texture rule and the material's stat tables are each written down once. Slot stats, textures, registry names and registration order must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass that overrides getArmorTexture. All four overrides have the same body. They concatenate "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Each supplier finishes with setRegistryName and a bare path such as "water_hazard_armor_helmet". At the top of the class, four @ObjectHolder annotations repeat those same paths with a "ben_ten_mod:" prefix.

So the class has two kinds of duplication, and both are easy to get wrong. The texture rule exists in four places. Changing the texture location, or adding a layer rule, means four identical changes, and if one is missed, one piece renders from a stale path. The registry names matter more. If someone renames a piece in setRegistryName but not in the annotation, the build still succeeds. The item registers under the new name, and the holder field stays null. The form procedures build ItemStacks and a Form from WaterHazardArmorItem.helmet, body, legs and boots, and the device screen test asserts those same fields. A null there surfaces far from the cause.

The material has a smaller version of the problem. The durability and protection tables are literal arrays inside the method bodies, and the multiplier 25 is a bare number. The comments above them describe the values, but the values themselves have no name. Anyone tuning the set has to read inside the anonymous material to find them.

My first idea is to keep the anonymous classes and only hoist the texture string into a constant. That removes some repetition, but four copies of the override and the ternary remain, and the registry name problem is untouched. Another option is a loop over the four slots with a parallel array of names. That hides the order of registration behind array indexes. It also makes the pairing between a slot and its name harder to read than four explicit calls. I prefer one named nested class for the piece, one small factory helper, and one explicit line per piece.

The piece class, WaterHazardArmorPiece, extends ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties().func_200916_a(null) that each anonymous class passes today. Its getArmorTexture delegates to a static textureFor(slot). textureFor joins the shared TEXTURE_BASE with the existing LEGS-or-not choice and ".png". A static helper named piece constructs the item and calls setRegistryName with the given id. It returns the Item that setRegistryName gives back, exactly as the current chained expression does. Both helpers and the nested class can be private, since nothing outside the class needs them. Callers only read the four public static fields, and those keep their names, types and annotations.

For the names, I declare four private static final String ids: HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID, holding the same literal paths. Each @ObjectHolder then reads "ben_ten_mod:" + HELMET_ID and so on. That is a compile-time constant expression built from a literal and a constant String, so annotations accept it, and it yields the same string as today. I declare the ids above the holder fields so the annotations read naturally top to bottom. The registration lines pass those same constants to piece. After this, a rename touches one literal and both uses follow it.

The holder fields keep a comment that says Forge fills them "under the names shown". Once the names are built from the ids, that wording is slightly off, so I change it to say the names come from the ids above. The file header currently says each supplier builds its own anonymous ArmorItem, which will no longer be true. I rewrite that sentence to describe the shared piece class and the single declaration of each registry name.

The stat tables move to private static final fields next to the texture base: DURABILITY_BASE with 13, 15, 16 and 11, DURABILITY_MULTIPLIER as 25, and PROTECTION with four sixes. func_200896_a becomes DURABILITY_BASE indexed by func_188454_b times DURABILITY_MULTIPLIER. func_200902_b becomes PROTECTION indexed the same way. The comments inside those methods stay, with small wording changes so they point at the named tables. The existing note that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException still holds, because indexing a static four-element array throws exactly as indexing a fresh one does. The arrays are private and the class never writes to them, so sharing one instance across calls cannot change any result.

I leave every other material method alone: the enchantability of 0, the sound lookup, the repair ingredient, the client-only name with its @OnlyIn, the toughness of 5f and the knockback resistance of 0F. The material also stays an anonymous class built inside initElements and captured by the four suppliers. The comment saying one instance is shared by the whole set stays true, and I keep it. I also fold the leggings-texture comment into it, because the per-piece blocks it was attached to are going away.

Here are two concrete checks. For a slot whose func_188454_b is 2, the durability today is the inline array's entry 16 times 25, which is 400. With the change it is DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 25, so again 400. Protection is 6 before and after for any index from 0 to 3. For textures, the leggings piece asked about the LEGS slot returns "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_2.png" today. textureFor(LEGS) returns the same string, because TEXTURE_BASE is exactly the prefix that was inlined. The helmet asked about HEAD returns the layer_1 path both before and after.

Registration order must not move. The suppliers are added HEAD, CHEST, LEGS, FEET with the helmet, chestplate, leggings and boots ids, which matches today's order. The registering side probably iterates elements.items in insertion order, so keeping it costs nothing and removes any doubt. Each supplier is still a lambda that builds a fresh item when called, which preserves the deferred construction the current code has. The lambdas now return the result of piece, an Item, so they still satisfy whatever supplier type elements.items holds, presumably a supplier of Item.

One visible difference is that all four items now share one runtime class instead of four anonymous ones. Nothing in this class inspects item classes. The known callers only pass the items to ItemStack and Form constructors and compare them in armour assertions, so this should be invisible. I keep the nested class private so nobody starts depending on it.

A test should pin down three things. The first is that each of the four holder fields is non-null after registration and carries the expected registry name. The second is that getArmorTexture yields the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The third is that the material's durability and protection match 325, 375, 400, 275 and 6 for slot indexes 0 to 3. The existing device screen test, which asserts boots, legs, body and helmet on the player, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all sharing a
  * single material built inline in initElements. The material reads durability and protection from
  * four-entry tables indexed by the slot's func_188454_b value and returns constants for its other
- * values. Each supplier builds its own anonymous ArmorItem, whose texture path picks layer 2 for
- * the leggings slot and layer 1 otherwise; Forge then injects the registered items into the four
- * static fields by name.
+ * values. Every piece is a WaterHazardArmorPiece, whose texture path picks layer 2 for the leggings
+ * slot and layer 1 otherwise. Each registry name is declared once and shared by the registration
+ * call and the @ObjectHolder field that Forge then fills with the registered item.
  */
 package net.mcreator.benmod.item;
 
@@ -27,20 +27,65 @@
 public class WaterHazardArmorItem extends BenTenModModElements.ModElement {
 
     /**
-     * These four fields are filled by Forge from the registry under the names shown, and read null
-     * until then.
+     * Registry paths of the four pieces, shared by the holders below and by registration so the two
+     * cannot drift apart.
      */
-    @ObjectHolder("ben_ten_mod:water_hazard_armor_helmet")
+    private static final String HELMET_ID = "water_hazard_armor_helmet";
+    private static final String CHESTPLATE_ID = "water_hazard_armor_chestplate";
+    private static final String LEGGINGS_ID = "water_hazard_armor_leggings";
+    private static final String BOOTS_ID = "water_hazard_armor_boots";
+
+    /**
+     * These four fields are filled by Forge from the registry under the names built from the ids
+     * above, and read null until then.
+     */
+    @ObjectHolder("ben_ten_mod:" + HELMET_ID)
     public static final Item helmet = null;
-    @ObjectHolder("ben_ten_mod:water_hazard_armor_chestplate")
+    @ObjectHolder("ben_ten_mod:" + CHESTPLATE_ID)
     public static final Item body = null;
-    @ObjectHolder("ben_ten_mod:water_hazard_armor_leggings")
+    @ObjectHolder("ben_ten_mod:" + LEGGINGS_ID)
     public static final Item legs = null;
-    @ObjectHolder("ben_ten_mod:water_hazard_armor_boots")
+    @ObjectHolder("ben_ten_mod:" + BOOTS_ID)
     public static final Item boots = null;
+
+    /** Shared start of every piece's texture path; the layer number and extension follow it. */
+    private static final String TEXTURE_BASE = "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_";
+
+    /** Durability base per slot index, multiplied by DURABILITY_MULTIPLIER. */
+    private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+    private static final int DURABILITY_MULTIPLIER = 25;
+    /** Protection per slot index. */
+    private static final int[] PROTECTION = { 6, 6, 6, 6 };
 
     public WaterHazardArmorItem(BenTenModModElements instance) {
         super(instance, 486);
+    }
+
+    /**
+     * Texture for a piece rendered in the given slot: layer_2 for LEGS, layer_1 for every other slot.
+     */
+    private static String textureFor(EquipmentSlotType slot) {
+        return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
+    private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+        return new WaterHazardArmorPiece(material, slot).setRegistryName(id);
+    }
+
+    /**
+     * One piece of the set. The texture depends only on the slot it is rendered in, so all four
+     * pieces share this class.
+     */
+    private static class WaterHazardArmorPiece extends ArmorItem {
+
+        WaterHazardArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(null));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return textureFor(slot);
+        }
     }
 
     @Override
@@ -49,17 +94,17 @@
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The table entry is multiplied by 25: index 0 gives 325, index 1 gives 375, index
-                // 2 gives 400 and index 3 gives 275. Any index outside 0 to 3 throws
+                // The DURABILITY_BASE entry is multiplied by 25: index 0 gives 325, index 1 gives
+                // 375, index 2 gives 400 and index 3 gives 275. Any index outside 0 to 3 throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // All four entries are 6, so every slot gets the same value; change a single entry
-                // to tune one slot on its own.
-                return new int[] { 6, 6, 6, 6 }[slot.func_188454_b()];
+                // All four PROTECTION entries are 6, so every slot gets the same value; change a
+                // single entry to tune one slot on its own.
+                return PROTECTION[slot.func_188454_b()];
             }
 
             @Override
@@ -96,39 +141,12 @@
 
         };
         // One material instance is captured by all four suppliers, so any change to it affects the
-        // whole set.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot maps to layer_2; this helmet is rendered in HEAD, so it gets
-                // layer_1.
-                return "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("water_hazard_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("water_hazard_armor_chestplate"));
-        // This leggings item renders in LEGS, so its path ends in layer_2.png, while the other
-        // three pieces use layer_1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("water_hazard_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ben_ten_mod:textures/models/armor/water_hazard_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("water_hazard_armor_boots"));
+        // whole set. The leggings piece renders in LEGS, so its path ends in layer_2.png, while the
+        // other three pieces use layer_1.
+        elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+        elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+        elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+        elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
     }
 
 }
